Liking several cards in quick succession on the freelancer home screen gives wrong hearts and counts. Only the latest tap is remembered, so an earlier like never shows and the later one flips back. A refresh landing before the answer also reverses a like. Every liked card should end in the state its own tap asked for. Likes should go out one at a time, each tap on a different card being kept. A repeat tap on a card still awaiting its answer should do nothing. A confirmed like should be announced even if its card has since left the list, and one unanswered request must not block likes for good.

The like flow on this screen has two halves separated by a network call. A tap writes its target into `mFreelancerLikeBean` and into `mLikeableType` and `mLikeableId` on the view model, then calls `mPresenter.likeFreelancerOrProject()`. Later `mLikeLiveData` delivers a Boolean, and the fragment's own `likeFreelancerOrProject` looks the item up by the id in that bean, works out the new flag and count, and posts the bean on the event bus.

The cause of the trouble is that there is exactly one bean for the whole screen. The answer carries only true or false, so the fragment relies on the bean to know which card it concerns, and the bean describes the most recent tap. As soon as two taps overlap, the first answer is credited to the second card.

Take a card with id "7", `is_like` "0" and `likes_count` "4", and another with id "9", "0" and "10". I tap the first, then the second before any answer. The bean now holds "9". The first true computes like and 11 for card "9". Once that has been applied, the second true reads "1" and "11" from the same card and computes unlike and 10. Both cards end up looking unliked, although the server has confirmed both likes.

There is a second fault in the same place. The new state is worked out from the list when the answer arrives, not from what the user saw when tapping. If a refresh lands in between and already brings `is_like` "1" and `likes_count` "5" for card "7", the success branch sees a liked card and computes false and 4. The confirmed like is shown as an unlike until the next refresh.

So each tap needs its own record, and the record has to hold the wanted result from the start. I create a fresh `FreelancerLikeBean` per tap and fill in `isLike` and `likeCount` straight away from the displayed values, with the same rule as today: "0" means like and add one, anything else means unlike and subtract one. When success arrives, nothing is left to compute; the bean is posted as it stands. That also makes the three nearly identical lookup branches unnecessary, and a posted bean is no longer overwritten by the next tap.

A record per tap is not enough, because the Boolean still does not say which record it answers. Sending everything at once and matching answers in order is tempting, but two requests may finish out of order, and LiveData keeps only its latest value while the observer is inactive, so two answers could collapse into one. Sending one like at a time removes both problems. With a single request out, the next answer belongs to the first waiting bean.

I also consider simply ignoring taps while a request is out. It is smaller, but today every tap reaches the view model, and quietly dropping a like on a different card would trade a display fault for a lost action. A queue keeps those taps. The first entry is the one that has been sent; the others go out as answers come in. Carrying the id in the answer would be cleaner still, but that changes the view model's contract, and the fix fits entirely on this side.

With the queue, the first example goes differently. Card "7" is sent and card "9" waits with its own bean. The first true posts like and 5 for "7", then "9" is sent. The second true posts like and 11 for "9". In the refresh example the bean for "7" already says true and 5, so the answer confirms the refreshed values instead of reversing them. If other people's likes raise the count during that wait, the bean still writes the tapped count plus one, and the next refresh corrects it.

A repeat tap on the same card needs a decision. Its card still shows the old state while it waits, so a second bean would ask for the same result while the request probably toggles on the server. I ignore the repeat. The comparison uses the id together with `isLikeFreelancerProject`, because a project and a freelancer may share an id, while one freelancer tapped in both the newly joined and the popular section is the same target.

A queue that waits for an answer can stall if none comes. The observer already treats false as a normal result, so a failed request is probably reported, but I prefer not to depend on that. When the first like is older than thirty seconds, the next like tap or pull-to-refresh gives it up and sends the one behind it. I check on those two actions rather than with a delayed task, because LiveData may hold an answer while the app is in the background, and a timer firing there would discard a like whose answer is about to be delivered. The remaining risk is an answer that comes after its like was given up and is taken for the next one's; thirty seconds is chosen to make that unlikely, though the network client's own timeouts still have to be checked.

Some consequences are worth stating. Today a card that has vanished from its list by the time the answer comes causes nothing to be posted. Now the confirmed like is posted anyway, which is right for any other screen that listens for it. An unreadable `likes_count` still throws `NumberFormatException`, but at the tap, before a request goes out. Likes that are queued but unsent are lost if the screen is destroyed, which I accept because the wait is normally one round trip each.

Order matters in the answer handler. On success the first bean is posted while it is still at the head, and only then is it taken off and the next one sent, whatever the result was. A false posts nothing but must advance the queue too, or the cards behind it would hang. If the view model replays an old true to a new observer, the queue is empty and nothing happens. That path also still runs through `refreshLikeFromObserver`, whose signature stays as it is.

The type string moves to the moment of sending. `mLikeableType` and `mLikeableId` are shared fields on the view model, so they have to be set just before each request, not when a queued tap is recorded; otherwise a waiting project tap would retarget them early. The values remain "user" and "project". The main freelancer fragment builds this screen with `newInstance()`, which is unaffected. The comments that describe a later lookup become untrue, so they change as well.

Tests should pin down the two examples above with a fake view model whose answers I control: two quick taps give one request, then a second after the first answer, and each event carries its own id, flag and count. Further cases are a false followed by a true for the next card, a repeat tap that sends nothing, the same id as both a project and a freelancer, a refresh between tap and answer, a card gone before its answer, and an unanswered like released by a tap or refresh after more than thirty seconds.

@@ -3,13 +3,15 @@
  * joined freelancers and project suggestions in horizontal rows, and popular freelancers in a
  * two-column grid. Each adapter is built over a list held by the view model. init wires the
  * adapters and listeners, then asks the view model for index data. The index observer refills the
- * lists, stores the current user's id and may show a profile popup. A like tap records its target,
- * and when the view model reports success the fragment computes the new state, posts it on an
- * event bus and applies it when the event comes back.
+ * lists, stores the current user's id and may show a profile popup. A like tap records its target
+ * and the state it asks for in a queue, from which likes are sent one at a time. When the view
+ * model reports success the fragment posts the first waiting like on an event bus and applies it
+ * when the event comes back.
  */
 package com.calderio.component_freelancer.ui.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,7 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,10 +84,20 @@
      */
     private float mHeight;
     /**
-     * One instance is reused for every like tap, so it only ever describes the most recent tap. It
-     * is also the object posted on the like event.
-     */
-    private FreelancerLikeBean mFreelancerLikeBean = new FreelancerLikeBean();
+     * How long, in milliseconds, a sent like may stay unanswered before the next like tap or
+     * refresh gives it up.
+     */
+    private static final long LIKE_ANSWER_TIMEOUT = 30000L;
+    /**
+     * Likes without an answer yet, oldest first. Only the first one has been sent, because the
+     * view model's answer does not say which like it belongs to. Every tap adds its own bean,
+     * which is also the object posted on the like event.
+     */
+    private final ArrayDeque<FreelancerLikeBean> mWaitingLikes = new ArrayDeque<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first waiting like was sent.
+     */
+    private long mLikeSentAt;
 
     @Override
     public int setPlaceholderViewRes() {
@@ -172,23 +185,12 @@
                 }
             } else if (viewId == R.id.item_freelancer_newly_joined_like //喜欢
                     || viewId == R.id.iv_item_freelancer_newly_joined_15is_like) {
-                // Type and id are set on the view model before likeFreelancerOrProject is called,
-                // so the request uses this tap's target.
-                mPresenter.mLikeableType = "user";
-                mPresenter.mLikeableId = mPresenter.mNewlyJoinedData.get(position).id;
-                // The single shared mFreelancerLikeBean records which list and which item was
-                // tapped. The success observer looks the item up again by its id.
-                mFreelancerLikeBean.position = position;
-                mFreelancerLikeBean.id = mPresenter.mNewlyJoinedData.get(position).id;
-                mFreelancerLikeBean.isLikeFreelancerProject = false;
-                mFreelancerLikeBean.isNewlyJoined = true;
                 // The result comes back through mLikeLiveData, which is observed in initObserver.
-                mPresenter.likeFreelancerOrProject();
-            }
-        });
-
-        // Mirrors the newly joined handler. Setting isNewlyJoined to false makes the later lookup
-        // search the popular list instead.
+                likeFreelancer(bean, position, true);
+            }
+        });
+
+        // Mirrors the newly joined handler, but reads the popular list.
         mPopularFreelancerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FreelancerBean bean = mPresenter.mPopularData.get(position);
             int viewId = view.getId();
@@ -201,18 +203,11 @@
                 }
             } else if (viewId == R.id.item_freelancer_newly_joined_like //喜欢
                     || viewId == R.id.iv_item_freelancer_newly_joined_15is_like) {
-                mPresenter.mLikeableType = "user";
-                mPresenter.mLikeableId = mPresenter.mPopularData.get(position).id;
-                mFreelancerLikeBean.position = position;
-                mFreelancerLikeBean.id = mPresenter.mPopularData.get(position).id;
-                mFreelancerLikeBean.isLikeFreelancerProject = false;
-                mFreelancerLikeBean.isNewlyJoined = false;
-                mPresenter.likeFreelancerOrProject();
-            }
-        });
-
-        // Project cards use the type "project" and set isLikeFreelancerProject, which sends the
-        // later lookup to the project list.
+                likeFreelancer(bean, position, false);
+            }
+        });
+
+        // Project cards are liked through likeProject, so their requests use the type "project".
         mProjectMayLikeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.ll_item_freelancer_project_may_like) {
@@ -220,13 +215,7 @@
                 ((BasicSupportActivity) mActivity).start(FreelancerProjectDetailFragment.newInstance(bean.name,bean.id));
             } else if (viewId == R.id.ll_item_freelancer_project_may_like_is_like //喜欢
                     || viewId == R.id.iv_freelancer_project_15is_like) {
-                mPresenter.mLikeableType = "project";
-                mPresenter.mLikeableId = mPresenter.mProjectMayLikeData.get(position).id;
-                mFreelancerLikeBean.position = position;
-                mFreelancerLikeBean.id = mPresenter.mProjectMayLikeData.get(position).id;
-                mFreelancerLikeBean.isLikeFreelancerProject = true;
-                mFreelancerLikeBean.isNewlyJoined = false;
-                mPresenter.likeFreelancerOrProject();
+                likeProject(mPresenter.mProjectMayLikeData.get(position), position);
             }
         });
 
@@ -234,6 +223,8 @@
         // there is no paging.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                // A refresh also frees likes that are stuck behind an unanswered one.
+                dropUnansweredLike();
                 // The refreshed data arrives through mIndexLiveData, like the first load, and that
                 // observer ends the refresh animation.
                 mPresenter.refreshFreelancerIndexData();
@@ -409,11 +400,13 @@
         mPresenter.mLikeLiveData.observe(this,new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Only a true result triggers the local recount. A false result leaves every list
-                // unchanged.
+                // Only a true result posts the first waiting like. A false result leaves every
+                // list unchanged.
                 if(success){
                     refreshLikeFromObserver(FreelancerHomeFragment.this);
                 }
+                // Either way that like is answered, so the next one can be sent.
+                finishFirstLike();
             };
         });
 
@@ -427,91 +420,113 @@
     }
 
     /**
-     * Runs after the server confirms a like toggle. It finds the tapped item by id in the list
-     * chosen by the flags set at tap time, and computes the new flag and count from the item's
-     * current values. The lists themselves are left unchanged until the event round trip reaches
-     * refreshLikeStatus.
+     * Records a like tap on a freelancer card from either freelancer list.
+     */
+    private void likeFreelancer(FreelancerBean bean, int position, boolean isNewlyJoined) {
+        FreelancerLikeBean likeBean = new FreelancerLikeBean();
+        likeBean.position = position;
+        likeBean.id = bean.id;
+        likeBean.isLikeFreelancerProject = false;
+        likeBean.isNewlyJoined = isNewlyJoined;
+        requestLike(likeBean, bean.is_like, bean.likes_count);
+    }
+
+    /**
+     * Records a like tap on a project card.
+     */
+    private void likeProject(FreelancerProjectBean bean, int position) {
+        FreelancerLikeBean likeBean = new FreelancerLikeBean();
+        likeBean.position = position;
+        likeBean.id = bean.id;
+        likeBean.isLikeFreelancerProject = true;
+        likeBean.isNewlyJoined = false;
+        requestLike(likeBean, bean.is_like, bean.likes_count);
+    }
+
+    /**
+     * Completes the bean with the state the tap asks for and queues it. The state comes from the
+     * values displayed at tap time, so a refresh before the answer cannot reverse it.
+     */
+    private void requestLike(FreelancerLikeBean likeBean, String isLike, String likesCount) {
+        dropUnansweredLike();
+        // A repeat tap on a target that is still waiting is ignored. A project and a freelancer
+        // may share an id, so the kind is compared too.
+        for (FreelancerLikeBean waiting : mWaitingLikes) {
+            if (waiting.isLikeFreelancerProject == likeBean.isLikeFreelancerProject
+                    && waiting.id.equals(likeBean.id)) {
+                return;
+            }
+        }
+        // An is_like of "0" means the tap is a like. For example, is_like "0" with likes_count
+        // "4" gives isLike true and likeCount 5, while is_like "1" with "4" gives false and 3.
+        // Integer.valueOf throws NumberFormatException when likes_count is not a decimal integer.
+        if (isLike.equals("0")) {//点赞
+            likeBean.isLike = true;
+            likeBean.likeCount = Integer.valueOf(likesCount) + 1;
+        } else {//取消点赞
+            likeBean.isLike = false;
+            likeBean.likeCount = Integer.valueOf(likesCount) - 1;
+        }
+        mWaitingLikes.add(likeBean);
+        // With others ahead of it, the like is sent later by finishFirstLike.
+        if (mWaitingLikes.size() == 1) {
+            sendFirstLike();
+        }
+    }
+
+    /**
+     * Sends the first waiting like, if there is one. Type and id are set on the view model right
+     * before the call, so the request uses this like's target.
+     */
+    private void sendFirstLike() {
+        FreelancerLikeBean likeBean = mWaitingLikes.peek();
+        if (likeBean == null) {
+            return;
+        }
+        mPresenter.mLikeableType = likeBean.isLikeFreelancerProject ? "project" : "user";
+        mPresenter.mLikeableId = likeBean.id;
+        mLikeSentAt = SystemClock.elapsedRealtime();
+        mPresenter.likeFreelancerOrProject();
+    }
+
+    /**
+     * Takes the first like off the queue and sends the one behind it.
+     */
+    private void finishFirstLike() {
+        mWaitingLikes.poll();
+        sendFirstLike();
+    }
+
+    /**
+     * Gives up the first like when its answer is overdue, so it cannot block the others for good.
+     */
+    private void dropUnansweredLike() {
+        if (!mWaitingLikes.isEmpty()
+                && SystemClock.elapsedRealtime() - mLikeSentAt > LIKE_ANSWER_TIMEOUT) {
+            finishFirstLike();
+        }
+    }
+
+    /**
+     * Runs after the server confirms a like toggle and posts the first waiting like, whose state
+     * was fixed at tap time. The lists themselves are left unchanged until the event round trip
+     * reaches refreshLikeStatus.
      */
     private void likeFreelancerOrProject() {
-        // isLikeFreelancerProject selects the project list. Otherwise isNewlyJoined chooses
-        // between the newly joined and popular lists.
-        if (mFreelancerLikeBean.isLikeFreelancerProject) { //项目
-            FreelancerProjectBean projectBean = null;
-            for (FreelancerProjectBean item : mPresenter.mProjectMayLikeData) {
-                if (item.id.equals(mFreelancerLikeBean.id)) {
-                    projectBean = item;
-                    break;
-                }
-            }
-            // If no item with that id is left in the list, nothing is posted and no row changes.
-            if (projectBean == null) {
-                return;
-            }
-            // An is_like of "0" means the tap was a like. For example, is_like "0" with
-            // likes_count "4" gives isLike true and likeCount 5, while is_like "1" with "4" gives
-            // false and 3.
-            if (projectBean.is_like.equals("0")) {//点赞
-                mFreelancerLikeBean.isLike = true;
-                // Integer.valueOf throws NumberFormatException when likes_count is not a decimal
-                // integer.
-                mFreelancerLikeBean.likeCount = Integer.valueOf(projectBean.likes_count) + 1;
-            } else {//取消点赞
-                mFreelancerLikeBean.isLike = false;
-                mFreelancerLikeBean.likeCount = Integer.valueOf(projectBean.likes_count) - 1;
-            }
-        } else { //freelancer
-            // The newly joined list is searched, and the same count rule as for projects applies.
-            if (mFreelancerLikeBean.isNewlyJoined) { //新加入的freelancer
-                FreelancerBean freelancerBean = null;
-                for (FreelancerBean item : mPresenter.mNewlyJoinedData) {
-                    if (item.id.equals(mFreelancerLikeBean.id)) {
-                        freelancerBean = item;
-                        break;
-                    }
-                }
-                if (freelancerBean == null) {
-                    return;
-                }
-                if (freelancerBean.is_like.equals("0")) {//点赞
-                    mFreelancerLikeBean.isLike = true;
-                    mFreelancerLikeBean.likeCount = Integer.valueOf(freelancerBean.likes_count) + 1;
-                } else {//取消点赞
-                    mFreelancerLikeBean.isLike = false;
-                    mFreelancerLikeBean.likeCount = Integer.valueOf(freelancerBean.likes_count) - 1;
-                }
-            } else { //popularFreelancer
-                // The popular list is searched, with the same like and unlike arithmetic.
-                FreelancerBean freelancerBean = null;
-                for (FreelancerBean item : mPresenter.mPopularData) {
-                    if (item.id.equals(mFreelancerLikeBean.id)) {
-                        freelancerBean = item;
-                        break;
-                    }
-                }
-                if (freelancerBean == null) {
-                    return;
-                }
-                if (freelancerBean.is_like.equals("0")) {//点赞
-                    mFreelancerLikeBean.isLike = true;
-                    mFreelancerLikeBean.likeCount = Integer.valueOf(freelancerBean.likes_count) + 1;
-                } else {//取消点赞
-                    mFreelancerLikeBean.isLike = false;
-                    mFreelancerLikeBean.likeCount = Integer.valueOf(freelancerBean.likes_count) - 1;
-                }
-            }
+        FreelancerLikeBean likeBean = mWaitingLikes.peek();
+        // Without a waiting like the answer belongs to no tap, so nothing is posted.
+        if (likeBean == null) {
+            return;
         }
-
-        // The shared bean is posted itself. The new state reaches the lists only when the observer
-        // in initObserver calls refreshLikeStatus.
         LiveEventBus
                 .get("event_freelancer_like_freelancer_or_project", FreelancerLikeBean.class)
-                .post(mFreelancerLikeBean);
+                .post(likeBean);
     }
 
     /**
      * Applies a like result to every displayed item with the bean's id. It writes likes_count and
-     * is_like back in the string form that likeFreelancerOrProject reads, so the next tap on that
-     * item toggles the other way.
+     * is_like back in the string form that requestLike reads, so the next tap on that item
+     * toggles the other way.
      */
     private void refreshLikeStatus(FreelancerLikeBean freelancerLikeBean) {
         // Project results touch only the project list. Freelancer results go to both freelancer
